Every pause followed by a resume currently tears down and rebuilds the whole tracking pipeline. onAppPause stops the dispatcher, the delivery and the error Logger outright, and the next onAppResume starts all three again. A screen change or a brief interruption therefore pays for a full shutdown and startup even when the app comes straight back. A second resume without a pause in between also restarts components that are already running. Quick pause/resume pairs should leave the components running, and pause and resume events must still be offered exactly as they are today.

Right now the lifecycle is strictly symmetric. onAppResume checks initialization and calls start(), which runs Logger.start(), eventDelivery.start() and eventDispatcher.start() in that order. onAppPause offers a PauseEvent and then calls stop(), which stops the dispatcher, the delivery and the Logger in reverse order. Nothing records whether the components are running. start() calls all three start methods on every resume, and stop() calls all three stop methods on every pause.

That is the cost I want to remove. The lineblog tracking util forwards resume and pause into these two entry points. They are probably tied to activity or app lifecycle callbacks, so they fire whenever the user moves between screens or briefly leaves the app. In the common case, a pause is followed within a fraction of a second by a resume. Each such pair costs three stops and three starts of components that probably own worker threads, a network client and perhaps connectivity listeners. Their work is then thrown away almost at once. This is the hottest path the class has after event offering, and it does the most work for no result.

Take a concrete sequence: resume, pause at t=0, resume at t=300 ms. Today the pause runs dispatcher stop, delivery stop and Logger stop. The resume 300 ms later runs Logger start, delivery start and dispatcher start. The only observable output is a PauseEvent followed by a ResumeEvent. With the new lines, the pause offers the PauseEvent and posts a deferred stop to the main looper with STOP_DELAY_MILLIS of 1000 ms. The resume at 300 ms removes that callback, sees that the components are still running and skips the three start calls. It then offers its ResumeEvent to the same dispatcher, so the events match today's and none of the six start and stop calls run.

If no resume arrives, for example pause at t=0 and the app stays in the background, the posted runnable fires at about 1000 ms and calls stop(), which performs the same three stops in the same order as today. The only difference is the timing: the components run roughly a second longer after a real pause.

I considered the simpler fix the code itself suggests. A running flag alone would make start() skip when already running and stop() skip when already stopped. That helps only the case of two resumes without a pause between them. When pause and resume alternate, as the header comment expects, every pause still stops everything and every resume starts it again, so the flag saves nothing. The deferred stop is what removes the thrash. The running flag is still worth keeping alongside it, because after a cancelled stop it tells start() there is nothing to restart.

I also considered dropping the stop on pause altogether and keeping the components alive forever. That leaves the dispatcher, the delivery and the Logger running indefinitely while the app sits in the background, which is a real behavioural change. The short delay keeps today's meaning, that a paused app eventually stops tracking, and only debounces quick pause/resume pairs.

The mechanism is a Handler on the main looper. It is created in the real constructor next to the other final fields, and the no-argument constructor sets it to null so every final field is still assigned. The runnable is a final instance field, so removeCallbacks can cancel exactly the one instance that was posted. Two static flags sit beside sharedInstance. running is true once all three start calls have succeeded and until stop() runs. stopPending is true while a deferred stop is posted and has not yet run or been cancelled.

Thread safety rests on the class lock. start(), stop(), the new scheduling method and the new runnable body are all static synchronized. That covers the race where the runnable has already been dequeued by the looper and is waiting for the lock while a resume on another thread cancels it. In that case removeCallbacks has no effect, but start() has cleared stopPending. When the runnable gets the lock, it sees stopPending false and returns without stopping. The runnable checks that flag rather than trusting that it was not cancelled.

Failure paths need care. If any start step throws, the existing catch stops all three components, and running stays false, so the next resume tries the full start again, exactly as today. stop() now clears running after its try/catch whether or not a step failed. Today a failed stop skips the later stop steps and the next resume restarts everything anyway. Clearing the flag keeps that, instead of leaving the service believing it is still running when it is half stopped.

Scheduling skips posting when nothing is running, because the components are already stopped in that case. That covers a pause after a failed start and a pause with no resume before it. Today those paths call stop() on stopped components, and skipping the call changes nothing a caller can see. A second pause while a stop is already pending posts nothing new. If postDelayed returns false because the main looper is quitting, stopPending ends up false and the stop runs at once, so the components are never left running with nothing scheduled to stop them.

Some things stay the same. onAppPause still offers the PauseEvent before stopping, so it still reaches a running dispatcher, and with the delay there is even more margin. onAppResume still calls start() before building its events, the first resume still produces the StartEvent, and the session time is still reset before the ResumeEvent is built. Event offering, identifier handling, init and every exception type and message are untouched. The caller-visible difference is timing: after onAppPause the components stay up for up to one second, and a resume inside that window finds them still running.

One thing still has to be checked. If the process is killed during that second, stop() never runs. The components are probably built to survive being killed while running, since the app can die in the foreground too. The delay is also short compared with how long a backgrounded process usually lives.

Several comments become false and must be mended. The header says onAppPause stops the components, the start() comment says it runs its steps on every resume, and the onAppPause comment describes calling stop() directly. Each needs to say instead that the stop is scheduled and can be cancelled.

A test should pin down three behaviours. First, pause followed by resume within the delay calls neither the stops nor the starts and still offers a PauseEvent and then a ResumeEvent. Second, pause followed by advancing the main looper past STOP_DELAY_MILLIS performs the stop and clears running, so a later resume starts all three components again. Third, two resumes in a row start the components only once. The existing queue test that calls onAppPause and then getIdGroup should pass unchanged, because getIdGroup depends only on initialization.

@@ -3,15 +3,19 @@
  * custom calls into events for a dispatcher. init validates its arguments, fills the shared
  * TrackingServiceContext, chooses the phase and network client, then builds the single instance,
  * whose constructor wires an EventDelivery into an EventDispatcher, and finally sets up the error
- * Logger. onAppResume starts the Logger, delivery and dispatcher, and onAppPause stops them after
- * offering a pause event, so the two calls are expected to alternate around the app's foreground
- * periods. Each event is built from the shared context. Most public methods catch their own
+ * Logger. onAppResume starts the Logger, delivery and dispatcher unless they are still running,
+ * and onAppPause offers a pause event and then schedules their stop after a short delay, which a
+ * resume within that delay cancels, so the two calls are expected to alternate around the app's
+ * foreground periods without restarting everything on each quick pause and resume. Each event is
+ * built from the shared context. Most public methods catch their own
  * failures and only log them, while empty names or identifiers throw only outside the release
  * phase.
  */
 package com.linecorp.trackingservice.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.linecorp.trackingservice.android.event.ActivityEvent;
@@ -53,6 +57,29 @@
     private final TrackingServiceNetworkClient tsNetworkClient;
 
     /**
+     * How long onAppPause waits before stopping the components; a resume within this time keeps
+     * them running instead of stopping and restarting them.
+     */
+    private static final long STOP_DELAY_MILLIS = 1000L;
+    /**
+     * True once start() has started all three components and until stop() runs. Guarded by the
+     * class lock.
+     */
+    private static boolean running;
+    /**
+     * True while a deferred stop is posted and has neither run nor been cancelled. Guarded by the
+     * class lock.
+     */
+    private static boolean stopPending;
+    private final Handler stopHandler;
+    private final Runnable deferredStop = new Runnable() {
+        @Override
+        public void run() {
+            stopIfIdle();
+        }
+    };
+
+    /**
      * Thrown by checkInitialization; most callers catch it and only log its fixed message.
      */
     public static class TrackingServiceNotInitializedException extends RuntimeException {
@@ -67,6 +94,7 @@
         eventDelivery = null;
         eventDispatcher = null;
         tsNetworkClient = null;
+        stopHandler = null;
     }
 
     /**
@@ -76,6 +104,8 @@
     private TrackingService(Context context, TrackingServiceNetworkClient networkClient) {
         appContext = context;
         tsNetworkClient = networkClient;
+        // Deferred stops are posted to the main looper so a quick resume can cancel them.
+        stopHandler = new Handler(Looper.getMainLooper());
         eventDelivery = new EventDelivery(
                 appContext, TrackingServiceConfig.urlHost(), TrackingServiceConfig.urlPathForEvent(), tsNetworkClient);
         Log.i(TAG, "event delivery is started.");
@@ -157,15 +187,26 @@
     }
 
     /**
-     * Runs on every onAppResume. If any of the three start steps throws, all three stop calls run
-     * in reverse order and the failure is only logged.
+     * Runs on every onAppResume. A pending deferred stop is cancelled first, and when the
+     * components are still running nothing is restarted. Otherwise, if any of the three start steps
+     * throws, all three stop calls run in reverse order and the failure is only logged.
      */
     private static synchronized void start() {
+        if (stopPending) {
+            sharedInstance.stopHandler.removeCallbacks(sharedInstance.deferredStop);
+            stopPending = false;
+        }
+        if (running) {
+            Log.d(TAG, "tracking service is still running.");
+            return;
+        }
+
         Log.i(TAG, "start tracking service");
         try {
             Logger.start();
             sharedInstance.eventDelivery.start();
             sharedInstance.eventDispatcher.start();
+            running = true;
         } catch (Exception e) {
             Log.e(TAG, "failed to start trackingService.", e);
             sharedInstance.eventDispatcher.stop();
@@ -177,7 +218,8 @@
 
     /**
      * Stops in the reverse order of start; a failure is only logged, and the stop steps after the
-     * failing one are skipped.
+     * failing one are skipped. running is cleared either way, so the next resume starts all three
+     * again.
      */
     private static synchronized void stop() {
         Log.i(TAG, "stop tracking service");
@@ -188,7 +230,36 @@
         } catch (Exception e) {
             Log.e(TAG, "failed to stop trackingService. ", e);
         }
+        running = false;
         Log.i(TAG, "tracking service is stopped.");
+    }
+
+    /**
+     * Called by onAppPause after the PauseEvent is offered. Posts the stop to the main looper
+     * instead of running it at once, so a resume within STOP_DELAY_MILLIS keeps the components
+     * running. Nothing is posted when nothing is running or a stop is already pending, and the stop
+     * runs at once when the post is refused.
+     */
+    private static synchronized void scheduleStop() {
+        if (!running || stopPending) {
+            return;
+        }
+        stopPending = sharedInstance.stopHandler.postDelayed(sharedInstance.deferredStop, STOP_DELAY_MILLIS);
+        if (!stopPending) {
+            stop();
+        }
+    }
+
+    /**
+     * Body of the deferred stop. A resume that cancelled the stop after the runnable was already
+     * dequeued has cleared stopPending, so nothing is stopped then.
+     */
+    private static synchronized void stopIfIdle() {
+        if (!stopPending) {
+            return;
+        }
+        stopPending = false;
+        stop();
     }
 
     /**
@@ -347,8 +418,8 @@
     }
 
     /**
-     * The PauseEvent is offered before stop() while the dispatcher is still running; reversing
-     * these would hand it to a stopped dispatcher.
+     * The PauseEvent is offered before the stop is scheduled, while the dispatcher is still
+     * running. The components then stop after STOP_DELAY_MILLIS unless onAppResume comes first.
      */
     public static void onAppPause() {
         try {
@@ -358,7 +429,7 @@
             TrackingServiceContext context = TrackingServiceContext.getInstance();
             sharedInstance.offer(new PauseEvent(context));
 
-            stop();
+            scheduleStop();
         } catch (Exception e) {
             Log.e(TAG, "failed to onAppPause : " + e.getMessage());
         }
